The order options sheet can hold the options of several cart items, but it always opens at the top of its list. A shopper who wants to change an item further down has to scroll and hunt for it. Let the host optionally say which cart item the sheet is about, and open the list at that item's first option. Hosts that say nothing should see no difference.

The sheet is configured through its arguments, and `userCurrencySymbol` shows the pattern: a lazy property that reads one key and tolerates its absence. Nothing there tells the sheet which cart item the shopper came from. During setup the adapter gets its data, then `onSelectionChanged` is assigned, and no step between them positions the list. The `RecyclerView` therefore starts at its first row, whichever item the shopper had in mind. What is missing is one more optional input and a scroll once the data is in the adapter.

I want that input to be a fragment argument rather than a settable property. Arguments survive recreation of the fragment, whereas a plain property would be lost along with the instance. The key goes into a public constant, `FOCUSED_CART_ITEM_ID`, so a host does not have to repeat a string literal. Filtering the list down to the one item would also bring it into view, but it would hide the other items' options and change what the sheet is for. Scrolling leaves every row reachable and touches neither the selections nor what Save sends.

Absence has to be distinguishable from a real id. `getLong` on its own returns 0 for a missing key, and 0L already has a meaning in this class, because options without a `cartItemId` are grouped under it. So I check `containsKey` first and keep the property nullable. When matching, I apply the same `?: 0L` fallback to each option, so a host that passes 0L lands on the first option that has no cart item id. The value must be stored as a `Long`, and I say so in the constant's KDoc, because `getLong` does not convert an `Int` and falls back to 0.

Take three options whose cart item ids are 11, 11 and 12. Today the list opens at position 0, whatever the host wanted. With the argument set to 12L, `indexOfFirst` gives 2 and the list scrolls to position 2; with 11L it gives 0. With 99L it gives -1, so the scroll is skipped and the list stays at the top. A null `productOptions` also ends up as -1. If the argument is absent, `focusedCartItemId` is null and the whole block is skipped. `CartAction` already creates this sheet with the no-argument constructor, which stays as it is, so it needs no change until it wants to pass an id.

The scroll relies on the adapter showing one row per option in the order of `productOptions`. That is probably so, but it still has to be checked in `ProductOptionsAdapter`. A test should pin down the 12L case, an unknown id, a missing argument, and 0L with an option whose `cartItemId` is null. It should also confirm that the scroll happens after the adapter has its data, since the position means nothing before that.

@@ -99,6 +99,23 @@
      */
     private val userCurrencySymbol: String by lazy { arguments?.getString(Keys.CURRENCY).orEmpty() }
 
+    /**
+     * Cart item whose options the list opens at, or null when the host passes none. The key is
+     * checked first because getLong gives 0 for a missing key, and 0L stands for options whose
+     * cartItemId is null.
+     */
+    private val focusedCartItemId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(FOCUSED_CART_ITEM_ID) }?.getLong(FOCUSED_CART_ITEM_ID)
+    }
+
+    companion object {
+        /**
+         * Optional argument: the id, stored as a Long, of the cart item the sheet should open at.
+         * Without it the list opens at the top.
+         */
+        const val FOCUSED_CART_ITEM_ID = "focused_cart_item_id"
+    }
+
     override fun onFirstViewCreated() {
         setDialogHeightOrDefault()
 
@@ -193,6 +210,17 @@
                 userCurrencySymbol
             )
 
+            // Scrolls only after the adapter has its data. An id that matches no option leaves the
+            // list at the top.
+            focusedCartItemId?.let { cartItemId ->
+                val position = productOptions?.indexOfFirst { option ->
+                    (option.cartItemId ?: 0L) == cartItemId
+                } ?: -1
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+
             adapter.onSelectionChanged = CartMultiCallback(this@OrderOptionsSheetFragment, 2)
 
             // position names the adapter row whose date is edited, and v is passed on as the
